Some video items in the product media pager have no link to play, either because it is missing or because it is blank. Their page still shows the play button, and tapping it crashes the app or opens the player with nothing to play. Such an item should appear as a plain preview without a play button. A play tap on an already built page should also do nothing if the item now at that position is gone, is no longer a video or has no link. Videos with a proper link must keep opening exactly as they do today.

The play button's visibility today depends only on the type name. If typeName is "Video" or "ExternalVideo" the button is visible, otherwise it is gone. Nothing in that decision looks at mediaUrl, although mediaUrl is the only thing the button can act on. So the page promises playback before anyone has checked that there is something to play.

The tap handler is where this goes wrong. It computes checkType by running contains("youtu") inside a safe-call chain and then puts !! on the whole result. A null link makes the chain null, and the !! throws a NullPointerException on the main thread. A blank link survives that, but it does not contain "youtu", so it goes to the else branch and VideoPlayerActivity starts with an empty videoLink extra. I take mediaUrl to be nullable in the model: the product page falls back to an empty string for previewUrl, so its sibling field is probably declared the same way. Even if it were not, the blank case would justify the work.

Two examples make it concrete. An item with typeName "Video" and mediaUrl null shows the button today and crashes on tap; under the new lines getPlayableUrl returns null and the button is GONE. An item with typeName "ExternalVideo" and mediaUrl "" shows the button today and opens the player with ""; it now gets no button either. For contrast, "Video" with "clip.mp4" shows the button before and after, and the tap still sends "clip.mp4" to VideoPlayerActivity.

I want one rule for what counts as playable, used both when the page is built and when it is tapped. A small private helper that takes a MediaModel and returns its link or null does that: it checks the two type names and then rejects a blank link. Replacing the !! with a default of false would be shorter, but it would only turn the crash into a player opened with a null link, and the misleading button would remain. Ignoring the tap while keeping the button visible would be no better, because the shopper would press something that never responds.

The handler still needs its own check even with the button hidden, because it reads imageList when the tap happens, not when the page is built. If the adapter has been given a different list in the meantime, the item at that position may be another one. Today a page built for position 2 that is tapped after the list has shrunk to two items throws an IndexOutOfBoundsException from get(position). With getOrNull the helper receives null and the handler returns early. I keep reading at tap time, since capturing the link at build time would change which video opens after a list swap.

Sharing the rule has one further consequence. If the item now at that position is an image, the present handler opens whatever mediaUrl it carries, sending an image address to the player when it lacks "youtu". The new handler does nothing there, because the helper also checks the type. That seems the right outcome for a play tap, and it cannot affect a page whose item is still a video with a link.

For usable links the routing stays as it is. The contains("youtu") test remains case-sensitive, a match still goes out as an ACTION_VIEW intent, and everything else still goes to VideoPlayerActivity under the same extra name. I pass the link on untrimmed, so a value with stray spaces around real text behaves as before. Reading it once into a local also means the test and the intent work from the same value. The comment at the top of the file says video types get a play button, so it has to mention the link too.

A test should pin visibility for both video type names with null, empty, whitespace-only and real links, and for an image type that has a link, which must stay without a button. For taps, it should check that a real link still starts the same intent with and without "youtu", and that a tap after the list has shrunk, or after the item has turned into an image, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of MediaModel items, showing each preview image through data binding plus a
- * play button for video types. setData must store the list and the selected preview URL before the
+ * play button for video types that have a link to play.
+ * setData must store the list and the selected preview URL before the
  * pager asks for count or positions, because those methods dereference both with !!.
  * instantiateItem builds each page, wires its taps and returns the root view as the page key.
  * Image taps go to onImageClick, and play taps open the video.
@@ -75,6 +76,19 @@
         return position
     }
 
+    /**
+     * Returns the link a play tap opens, or null when the item is missing, is not a video type, or
+     * has a missing or blank mediaUrl.
+     */
+    private fun getPlayableUrl(item: MediaModel?): String? {
+        val isVideo = item?.typeName == "Video" || item?.typeName == "ExternalVideo"
+        if(!isVideo)
+        {
+            return null
+        }
+        return item?.mediaUrl?.takeIf { url -> url.isNotBlank() }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ZoomImageItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(container.context),
@@ -86,22 +100,11 @@
         val commanModel = CommanModel()
         commanModel.imageurl = imageList?.get(position)?.previewUrl
 
-        // Only the "Video" and "ExternalVideo" type names show the play button, and any other type
-        // hides it.
-        val isVideo = imageList?.get(position)?.typeName == "Video"
-
-        if(!isVideo)
+        // Only the "Video" and "ExternalVideo" type names with a link to play show the play button,
+        // and any other item hides it.
+        if(getPlayableUrl(imageList?.get(position)) == null)
         {
-            val isExternalVideo = imageList?.get(position)?.typeName == "ExternalVideo"
-
-            if(!isExternalVideo)
-            {
-                binding.playButton.visibility = View.GONE
-            }
-            else
-            {
-                binding.playButton.visibility = View.VISIBLE
-            }
+            binding.playButton.visibility = View.GONE
         }
         else
         {
@@ -111,12 +114,11 @@
         // URLs containing "youtu" go to an ACTION_VIEW intent, and others go to
         // VideoPlayerActivity through the "videoLink" extra.
         binding.playButton.setOnClickListener {
-            val checkType = imageList?.get(position)?.mediaUrl?.let { it1 ->
-                it1.contains("youtu")
-            }!!
-            if(checkType)
+            // setData may have stored another list since this page was built, so the item is
+            // checked again and a tap with nothing to play is ignored.
+            val url = getPlayableUrl(imageList?.getOrNull(position)) ?: return@setOnClickListener
+            if(url.contains("youtu"))
             {
-                val url: String? = imageList?.get(position)?.mediaUrl
                 it.context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 )
@@ -124,7 +126,6 @@
             else
             {
                 val intent = Intent(it.context, VideoPlayerActivity::class.java)
-                val url: String? = imageList?.get(position)?.mediaUrl
                 intent.putExtra("videoLink", url)
                 it.context.startActivity(intent)
             }
